The rate-app bottom sheet can only ever show one fixed title, message and positive-button label. Any screen that wants to ask for a rating in a different context, such as right after a successful trade, has to accept the generic wording or copy the whole sheet. Callers should be able to pass their own title, message and positive label as string resources. Those texts must survive the fragment being recreated. Creating the sheet with the plain constructor, as existing callers do, must keep showing exactly today's texts.

Right now onCreateView inflates the binding and sets three texts from fixed resources. The title comes from R.string.rate_title, the description from R.string.rate_message and the positive button label from R.string.rate_yes. Nothing else can influence them. The sheet is created with its no-argument constructor, and there is no other way to build it, so every place that shows it gets the same wording. The button behaviour is what the sheet is for: the positive button opens a store details page, and the negative one only dismisses. None of that depends on the wording, so letting callers change the three texts fits the sheet's job without touching the store logic.

The texts have to be stored somewhere that survives recreation. The fragment system rebuilds a fragment through its no-argument constructor after a configuration change or process death. A constructor that takes texts would break that, and so would setters called on the instance, because the values would silently reset to the defaults. The fragment's arguments bundle is saved and restored by the framework, so I keep the texts there. I add a static newInstance factory that takes three @StringRes ints, puts them into a Bundle under private keys and calls setArguments. The plain constructor stays, so the existing creation in the trades screen with RateAppBottomSheetFragment() still compiles and behaves as before.

I store resource ids, not resolved strings. The sheet already resolves every text through getString, and ids follow the current locale when the fragment is recreated after a language change, while a stored string would keep the old language. Storing ids also keeps the bundle small and matches the file's habit of taking all text from resources. The @StringRes annotation on the parameters lets lint catch a caller passing a plain int or a drawable id.

To read the values I add a small private helper, resolveText, which takes a key and a default resource. It returns getString of the stored id when the arguments contain that key, and getString of the default otherwise. I test with containsKey rather than comparing the stored int against zero. That way the absence of an override is decided by whether the caller set it, not by a sentinel value. The three setText calls in onCreateView then go through this helper, with the current resources as the defaults: R.string.rate_title, R.string.rate_message and R.string.rate_yes. The helper is called only from onCreateView, after the fragment is attached, so getString is safe there, just as it is today.

The negative button's text is not set in code at all now; it probably comes from the layout. I leave it alone, since the need is a custom prompt and positive action, and adding a fourth override nobody asks for would only grow the factory signature. The store intent, the flavor comparison and the toast shown when no activity handles the URI stay exactly as they are. The override only changes what the sheet says, not where the positive button leads.

Consider two examples. In the first, the trades screen creates the sheet with the plain constructor, so getArguments returns null. Under the current lines the title is getString(R.string.rate_title). Under the new lines resolveText finds no bundle and returns getString(R.string.rate_title), the same string, and likewise for the message and the positive label. In the second, a caller uses newInstance(someTitle, someMessage, someLabel). Today that is impossible. With the change the bundle holds all three ids, so the title view shows getString(someTitle), the description getString(someMessage) and the positive button getString(someLabel). After a rotation the restored bundle gives the same three texts again.

There are a few edge cases. If a caller passes an id that does not name a string, getString throws Resources.NotFoundException when the view is created, which is the normal contract for @StringRes parameters and is flagged by lint beforehand. Arguments may also be set by some other code with only some keys present. The per-key containsKey check handles that: each missing key falls back to its own default, so a bundle holding only the title key changes only the title. Hilt injection is unaffected. The generated base class and members injector work on instances, and a static factory returns an ordinary instance that gets injected on attach as before. The sessionManager field stays as it is.

Beyond the factory, the keys and the helper, the header comment at the top of the file should say that callers may replace the three texts through arguments. Otherwise the description of "every text taken from string resources" leaves out the new option. No existing comment becomes false. The binding lifetime note and the comments on the store intent and the toast still describe the code accurately.

A test should pin down both paths. A sheet made with the no-argument constructor should show rate_title, rate_message and rate_yes in the three views. A sheet made through newInstance with three distinct string resources should show exactly those, and should still show them after the fragment is recreated, for example through a FragmentScenario recreate. Clicking the positive button should still dismiss and attempt the same store intent in both cases.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that asks the user to rate the app, with every text taken from string
  * resources. The positive button opens a store page through an ACTION_VIEW intent, and the
  * negative one only closes the sheet. The binding lives from onCreateView until onDestroyView.
+ * Callers may replace the title, message and positive label with their own string resources
+ * through newInstance; those ids travel in the arguments so they survive recreation.
  */
 package ir.dalrotor.fragments;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.Objects;
 
@@ -37,6 +40,25 @@
     public AppPreferences sessionManager;
     private DialogRateAppBinding binding;
 
+    private static final String ARG_TITLE_RES = "rate_title_res";
+    private static final String ARG_MESSAGE_RES = "rate_message_res";
+    private static final String ARG_POSITIVE_RES = "rate_positive_res";
+
+    /**
+     * Creates a sheet whose title, message and positive label come from the given string
+     * resources instead of the defaults. The no-argument constructor keeps the default texts.
+     */
+    @NonNull
+    public static RateAppBottomSheetFragment newInstance(@StringRes int titleRes, @StringRes int messageRes, @StringRes int positiveRes) {
+        RateAppBottomSheetFragment fragment = new RateAppBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_POSITIVE_RES, positiveRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -45,9 +67,9 @@
         // view.
         binding = DialogRateAppBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNull(binding);
-        binding.rateTitle.setText(getString(R.string.rate_title));
-        binding.rateDescription.setText(getString(R.string.rate_message));
-        binding.rateYes.setText(getString(R.string.rate_yes));
+        binding.rateTitle.setText(resolveText(ARG_TITLE_RES, R.string.rate_title));
+        binding.rateDescription.setText(resolveText(ARG_MESSAGE_RES, R.string.rate_message));
+        binding.rateYes.setText(resolveText(ARG_POSITIVE_RES, R.string.rate_yes));
         binding.rateYes.setOnClickListener(view -> {
             dismiss();
             // Both branches build an ACTION_VIEW intent from a custom-scheme details URI, so an
@@ -79,4 +101,14 @@
         binding = null;
     }
 
+    // Returns the string resource stored under key in the arguments, or defaultRes when the sheet
+    // was created without that override.
+    private String resolveText(@NonNull String key, @StringRes int defaultRes) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return getString(args.getInt(key));
+        }
+        return getString(defaultRes);
+    }
+
 }
